The product list inside an order shows each product with its own quantity and price, but nothing closes it with a figure for the order as a whole. Someone reading an order with several products, perhaps some priced in points and some in money, has to add them up by hand. Let a screen ask for one closing line with the total quantity and the total price, keeping money and points apart. If any product cannot be added up, leave those figures blank. An empty order gets no such line, and screens that do not ask see no change.

The adapter maps one row to one order detail and nothing more. getCount returns list.size(), so an order with two details gives two rows, and the class comment says what each carries: image, name and quantity, followed by points pricing or money pricing depending on whether the detail has a points value. Nowhere in that sequence is there a place for a figure about the order as a whole, so the reader has to do the sum.

The sum is awkward because the two kinds of pricing can sit side by side in the same list. A single number across both would be meaningless, so the closing line needs a money part and a points part, each shown only when some detail contributes to it. The rule for telling them apart already exists in the class comment: a detail with a points value is priced in points, everything else in money. I use TextUtils.isEmpty on getPoints for that decision, so the summary classifies a detail the way the comment describes.

I could expose the total as a string and let each screen place it in its own order card. That would leave every screen to find a view for it, and the columns would not line up with the products above. A footer view on the list has the same drawback and also separates the arithmetic from the class that knows about points and money. Making the line an extra row of the adapter keeps the whole thing in one place, and the same layout, R.layout.lay_orderp_item, gives matching columns for free.

It has to be opt-in. BuyOrderAdapter and SaleOrderAdapter both construct this adapter with a context and the order details, and either of them may already show an order total elsewhere, which I would check before turning the line on there. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. I prefer a constructor argument to a setter because BuyOrderAdapter creates the adapter inline inside setAdapter, and because the number of view types must not change once a list view has the adapter. A final field guarantees that.

The row count becomes list.size() plus one when the summary is requested and there is at least one detail. An empty order stays at zero rows, since a lone line saying the total of nothing is only noise. A null list still throws at list.size() inside the same try, so the catch returns 0 with or without the summary. The extra row always sits at position list.size(), which is one past the last detail, so getView must branch before anything treats that position as an index into the list.

Recycling is the subtle part. The summary hides the image and clears the unit price, and if its view were handed back for a product, that product would appear without its picture. I could restore visibility on every product row, but declaring a second view type is cleaner: the list view then only returns a summary view for the summary position. getViewTypeCount stays at 1 when the line is off, which is the BaseAdapter default the callers get today. The image is made INVISIBLE, not GONE, because other views in that layout may be positioned against it.

For the arithmetic, the money side multiplies Integer.valueOf of the count by Float.valueOf of the price and adds the results in a float, then hands the text to Utils.getFloat2. Float is enough for ordinary order sums, although cents start to blur at very large amounts. I keep it because the product rows probably format their own totals through the same helper, and the two should agree. Points go through BigDecimal built from the text of getPointsTotal, so whole numbers stay whole and no trailing decimals appear.

A field that is null or does not parse makes one of those conversions throw. Skipping that detail would show a total that looks right and is too low, which is worse than showing none. So the summary first sets its label and blanks the quantity and total, does all the adding, and only then writes both figures. If anything throws, the empty catch leaves them blank, in line with the quiet error handling the file already uses.

Take an order with two details: count 2 at price "9.5" with no points, and count 1 with points "300" and a points total of 300. Today getCount gives 2 and the list ends after the second product. With the summary on it gives 3, and position 2 has view type 1. Its quantity reads "x 3", the money sum is 19.0, and the total reads "合计 ¥19.00 + 300积分", assuming getFloat2 formats to two decimals as its name suggests. With the summary off, the same order still gives 2.

If the first price were "abc", the count would still be 3 with the summary on, and the last line would show only its label "订单合计". One thing a screen should remember when it opts in is that an item click on the closing line reports a position equal to the number of details, so a listener that indexes its own list needs to allow for that. Neither current caller asks for the line, so neither is exposed to it.

A test should pin the row counts first: two details give 2 by default and 3 with the summary, while empty and null lists give 0 in both modes. Next come the view types, 0 for every detail and 1 only for the last position. Then the text of the closing line for money only, points only and both, checking that the " + " appears only when both are present. Finally, one unparseable price should leave quantity and total empty, not partial.

@@ -2,6 +2,7 @@
  * Lists the goods inside one order and serves as the nested product list of each BuyOrderAdapter
  * row. Each line shows image, name and quantity, then points pricing or money pricing depending on
  * whether the detail has a points value. A null list gives an empty view instead of an error.
+ * On request, one more line closes the list with the quantity and the total of the whole order.
  */
 package com.evnorix.lantingji.adapter;
 
@@ -20,13 +21,21 @@
 import com.evnorix.lantingji.share.HttpIp;
 import com.evnorix.lantingji.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConProAdapter extends BaseAdapter {
     private List<OrderListM.OrderListBean.RowsBean.OrderDetailsBean> list;
     private Context context;
+    private final boolean showSummary;
 
     public ConProAdapter(Context context,List<OrderListM.OrderListBean.RowsBean.OrderDetailsBean> list) {
+        this(context, list, false);
+    }
+
+    // showSummary adds a closing line with the order's total quantity and total price.
+    public ConProAdapter(Context context,List<OrderListM.OrderListBean.RowsBean.OrderDetailsBean> list, boolean showSummary) {
+        this.showSummary = showSummary;
         this.context = context;
         this.list = list;
     }
@@ -35,7 +44,9 @@
     public int getCount() {
         // A null list makes size() throw; the exception is caught, so the view shows zero rows.
         try {
-            return list.size();
+            int goods = list.size();
+            // An empty order has nothing to add up, so it gets no summary line.
+            return showSummary && goods > 0 ? goods + 1 : goods;
         }catch (Exception e){
             return 0;
         }
@@ -53,7 +64,22 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return showSummary ? 2 : 1;
+    }
+
+    // Type 0 is a goods line, type 1 the summary line. Separate types keep the summary view, with
+    // its hidden image, from being recycled into a goods line.
+    @Override
+    public int getItemViewType(int position) {
+        return showSummary && position == list.size() ? 1 : 0;
+    }
+
+    @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == 1) {
+            return getSummaryView(convertView);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.lay_orderp_item, null);
@@ -97,4 +123,46 @@
         return convertView;
     }
 
+    private View getSummaryView(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.lay_orderp_item, null);
+        }
+        TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+        TextView tv_hejiall = (TextView) convertView.findViewById(R.id.tv_totalPrice);
+        convertView.findViewById(R.id.img_head).setVisibility(View.INVISIBLE);
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText("订单合计");
+        ((TextView) convertView.findViewById(R.id.tv_price)).setText("");
+        tv_num.setText("");
+        tv_hejiall.setText("");
+
+        // A detail that cannot be added up leaves quantity and total blank, not too low.
+        try {
+            int num = 0;
+            float money = 0;
+            BigDecimal points = BigDecimal.ZERO;
+            boolean hasMoney = false;
+            boolean hasPoints = false;
+            for (OrderListM.OrderListBean.RowsBean.OrderDetailsBean detail : list) {
+                num += Integer.valueOf(detail.getCount());
+                if (!TextUtils.isEmpty(detail.getPoints())) {
+                    points = points.add(new BigDecimal("" + detail.getPointsTotal()));
+                    hasPoints = true;
+                } else {
+                    money += Integer.valueOf(detail.getCount()) * Float.valueOf(detail.getPrice());
+                    hasMoney = true;
+                }
+            }
+            String total = hasMoney ? "¥" + Utils.getFloat2("" + money).toString() : "";
+            if (hasPoints) {
+                total += (hasMoney ? " + " : "") + points.toPlainString() + "积分";
+            }
+            tv_num.setText("x " + num);
+            tv_hejiall.setText("合计 " + total);
+        }catch (Exception e){
+
+        }
+        return convertView;
+    }
+
 }
